After an exercise, the score row shows only the latest number and its stars. The user cannot tell whether this run was better or worse than the last one, or whether it is a new best, without reading it off the chart. The score row should show how far the latest result moved against the previous one, with a clear up or down sign, and should mark the number when it beats every earlier result. Nothing changes when there is only a single result. Banner texts, stars and the chart stay as they are.

Today addChartNScore builds a dark green score row with three children: the label scoreD, the number score (centred on its own B_GREEN background), and the SLMBStarsView on the right. It then takes ex.getResultsForChart(), and if the array is non-empty, writes the last value truncated to an int into score and rates the stars by scoreToPercent for training exercises or wpmToPercent otherwise. The whole array goes to the ResultChart. So all the history is on the screen, but only as a graph; the row the eye lands on first says nothing about progress.

The need follows directly from the data the method already holds. The scores array is ordered with the latest result last, since the code treats scores[scores.length-1] as the current one. The previous result is therefore scores[scores.length-2] whenever the array has at least two entries, and all earlier results are the entries before the last. Nothing new has to be loaded from a store; the comparison only reads the array the chart already receives.

I want two pieces of feedback. The first is a small text label right of the number, showing the change against the previous result with an up triangle, a down triangle, or a plus-minus sign for no change. The second is a new-best mark: when the latest value is strictly above every earlier value, the number's background turns SLMBColors.A_BLUE instead of B_GREEN. A_BLUE is already used by this class for the finished button, so it fits the screen's palette without adding any colour.

I prefer a sign-only label over localized wording. The L10N keys this class uses are fixed strings such as "SLMB_score" and "SLMB_wpm", and I should not invent a new key that the translation tables may not contain. A triangle and a number read the same in every language and need no translation. For the same reason the new-best mark is a colour change and not a caption.

The difference is computed from the truncated values, (int)latest minus (int)previous, not from the raw floats. The number shown already goes through (int), so if the previous run showed 120 and this one shows 134, the label must say 14. Taking the float difference and truncating it could give 13 for 120.6 and 134.2, which would look wrong next to the two visible numbers. The new-best check, on the other hand, compares the raw floats with a strict greater-than, so a tie with an earlier run does not earn the mark.

Direction of "better" is an assumption I should state. For words per minute higher is clearly better, and for training scores the stars grow with the score through scoreToPercent, so higher is probably better there too. Both branches therefore share the same comparison, and the label and mark are applied after the existing training and non-training branches rather than inside each one.

For placement, the label has to sit right of the number, which is centred with CENTER_HORIZONTAL. RelativeLayout needs a view id for RIGHT_OF, and score has none today. I give it a fixed id from a private constant; within one RelativeLayout any positive id works for layout rules, and setting it after the view is added is fine because rules are resolved at layout time. The label is added to scoreLayout after the stars, so the existing children keep their order: scoreD, score, stars, then the new label. The reader test drives a Comprehension run through to this screen, and keeping the child order probably keeps any lookup it does on the row intact.

The helpers are small static methods on the class: one returns the truncated difference, one formats it, and one decides the personal best. Static and free of views, they are easy to call from a plain unit test with a float array, which is the cheapest way to pin down the rules.

Edge cases. An empty array already leaves the number empty and skips the stars; the new block checks scores.length > 1, so it does nothing either, and the label stays empty. A single result gives no label and no blue mark, since there is nothing to compare; formatProgress also returns an empty string for fewer than two values, and isPersonalBest returns false, so both helpers are safe even if called directly. Negative differences print the magnitude after the down triangle, so the label never shows a double sign.

A worked example with a training array of 120.6 then 134.2: today the row shows "134" and stars for 134.2. With the change it still shows "134" and the same stars, the label reads "▲ 14", and since 134.2 is above 120.6 the number's background becomes blue. With 150.0 then 134.9, the row shows "134", the label reads "▼ 16" (134 minus 150), and the background stays green because 150.0 is not below 134.9.

A tie case: 90.0, 101.3, 101.3. The shown number is "101", the label is "± 0", and there is no blue mark because the earlier 101.3 is not below the latest. A case where truncation matters: 99.9 then 100.1 shows "100", a label of "▲ 1" (100 minus 99), and a blue mark, which is consistent with what the user sees.

Nothing else in the class has to move. The banner, its captions and icon logic in onCreate are untouched, and addChartNScore is still only called where it is called today, so failed tests still get no chart and no row. The stars and the chart receive exactly the values they receive now. Only the class header comment and the javadoc of addChartNScore describe the row's contents, so both need a sentence about the progress label and the blue mark; otherwise they would describe an incomplete row.

A test should pin the three helper behaviours: formatProgress for rising, falling, equal and too-short arrays, including the truncated difference case 120.6 and 134.2 giving "▲ 14"; isPersonalBest for strict wins, ties and single values; and, on the screen itself, that a run with one stored result leaves the label empty and the number on its green background, while a second better run shows the up label and the blue background.

@@ -3,7 +3,8 @@
  * are chosen from the finished module, the current user's training-plan progress and any
  * difficulty change passed in the starting Intent. For the WPMTest and Comprehension modules, the
  * latest stored statistics item decides pass or fail from its right and wrong answer counts.
- * Training exercises and passed tests also get a score chart built by addChartNScore. The single
+ * Training exercises and passed tests also get a score chart built by addChartNScore, whose score
+ * row also shows the change against the previous result and marks a new best. The single
  * button logs an event, opens the rank-up screen when the user's rank has grown past the last one
  * shown, and closes the activity.
  */
@@ -52,6 +53,11 @@
 	 * Resolved in onCreate from the module extra; addChartNScore reads its type and chart results.
 	 */
 	Exercise ex;
+	/**
+	 * View id given to the score number in addChartNScore, so the progress label can be placed
+	 * to its right.
+	 */
+	private static final int SCORE_VIEW_ID = 1001;
 	/**
 	 * Outcome shown in the top banner; it decides which icon is drawn.
 	 */
@@ -309,11 +315,55 @@
 		finish();
 	}
 	/**
+	 * Returns the change of the last result against the one before it, as the difference of the
+	 * truncated values so it matches the numbers the user sees. Needs at least two results.
+	 */
+	static int progressAgainstPrevious(float[] scores)
+	{
+		return (int)scores[scores.length-1] - (int)scores[scores.length-2];
+	}
+
+	/**
+	 * Formats the change with an up or down triangle, or a plus-minus sign when it is zero. Fewer
+	 * than two results give an empty text.
+	 */
+	static String formatProgress(float[] scores)
+	{
+		if (scores.length < 2)
+			return "";
+		int diff = progressAgainstPrevious(scores);
+		if (diff > 0)
+			return "\u25B2 " + diff;
+		if (diff < 0)
+			return "\u25BC " + (-diff);
+		return "\u00B1 0";
+	}
+
+	/**
+	 * True when the last result is strictly above every earlier one. A single result has nothing
+	 * to beat, and a tie with an earlier result does not count.
+	 */
+	static boolean isPersonalBest(float[] scores)
+	{
+		if (scores.length < 2)
+			return false;
+		float latest = scores[scores.length-1];
+		for (int i = 0; i < scores.length-1; i++)
+		{
+			if (scores[i] >= latest)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a dark grey chart panel below the banner and a dark green score row beneath it, then
 	 * fills both from the exercise's chart results. Training exercises label the row as score and
 	 * rate the stars by score. Any other type relabels the row as words per minute and rates the
 	 * stars by that value. The last result is shown truncated to an integer. With no results the
-	 * number stays empty and the stars are not updated.
+	 * number stays empty and the stars are not updated. With two or more results a label right of
+	 * the number shows the change against the previous result, and a number above every earlier
+	 * result gets a blue background instead of the green one.
 	 */
 	private void addChartNScore() {
 		final int m = Dsp.sc(16);
@@ -367,6 +417,18 @@
     	params.addRule(RelativeLayout.CENTER_VERTICAL);
     	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	scoreLayout.addView(stars, params);
+    	
+    	// Change against the previous result, placed right of the number. It is added after the
+    	// stars so the earlier children keep their order, and stays empty below two results.
+    	score.setId(SCORE_VIEW_ID);
+    	TextView progress = new TextView(this);
+    	progress.setTextColor(Color.WHITE);
+    	progress.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dsp. scaleTextSize(20));
+    	progress.setGravity(Gravity.CENTER_VERTICAL);
+    	params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	params.leftMargin = m / 2;
+    	params.addRule(RelativeLayout.RIGHT_OF, SCORE_VIEW_ID);
+    	scoreLayout.addView(progress, params);
     	
     	ResultChart chart = new ResultChart(this);
     	params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
@@ -390,6 +452,14 @@
         		stars.setPercent(SLMBStarsView.wpmToPercent(scores[scores.length-1]));
     		}
     	}
+    	// With two or more results the number is compared with the previous run: the label shows
+    	// the change, and a number above every earlier result turns its background blue.
+    	if (scores.length > 1)
+    	{
+    		progress.setText(formatProgress(scores));
+    		if (isPersonalBest(scores))
+    			score.setBackgroundColor(SLMBColors.A_BLUE);
+    	}
     	// The full array goes to the chart, even when it is empty.
     	chart.setScores(scores);
 	}
